The edit screens read the intro (head) and ending (tail) lengths from the shared project data. They use these lengths to keep effects, collages, graffiti and the thumbnail strip off those parts. Nothing can set them, though, so they are always 0 and the screens behave as if no project had an intro or ending. Screens should be able to record both lengths and rely on them always fitting inside the duration, even when the duration changes later. They also need a single way to ask where the main part lies and to convert times between the whole project and that part.

The class keeps `duration`, `headDuration` and `tailDuration` as plain ints. Only `duration` has a setter. The two others are written in exactly one place, `clear()`, and there they are set to 0. Every getter for them, `getHeadDuration`, `getHeadTime`, `getHeadLength`, `getHeaderDuration` and the four tail equivalents, therefore returns 0 for the whole life of the singleton. The screens clearly expect real values. The audio and freeze-effect fragments take `getHeadDuration()` as a start offset, the collage fragment uses `getTailDuration()` as a limit, graffiti starts at `getHeadTime()`, and the thumbnail strip turns `getTrailerDuration()` into a pixel offset. All of that code is dead weight today, because the numbers it reads can never be anything but zero.

So the gap is a missing write side, plus the rules that go with it. A bare pair of setters would fill the gap on paper but would let the data become inconsistent. An intro longer than the project would be possible, and so would an intro plus ending that together overlap, or a duration that shrinks under an ending that stays long. Every reader would then have to defend itself against those cases. I would rather the class keep one invariant: both lengths are at least 0, and together they never exceed the duration, with a negative duration treated as 0 for this purpose.

For the setters I clamp instead of throwing. The rest of the class deals with bad input the same quiet way: a null list becomes an empty list, never an exception. `setHeadDuration(ms)` keeps the intro within 0 and `max(0, duration) - tailDuration`. `setTailDuration(ms)` keeps the ending within 0 and `max(0, duration) - headDuration`. One private `clamp(value, max)` helper does this for both, and it also guards against a negative `max`, so the helper cannot return a negative length even if it is misused later.

Clamping against the current duration means order matters. A caller who sets the intro before the duration gets 0, since the duration is still 0 then. I considered keeping the requested lengths as they are and clamping only when reading. That would make the order irrelevant, but then the stored fields and the getters would disagree. The intro would also silently grow back when the duration grows, and I find that surprising. Eager clamping keeps the fields equal to what every getter reports. The order requirement goes into the setters' comments.

`setDuration` has to uphold the invariant too, because the duration can shrink after the lengths are set. It still stores `ms` exactly as given, so `getDuration()` reports the same thing as before. Then it trims. First the intro is capped at `max(0, ms)`. Then, if intro plus ending still exceeds that limit, the ending becomes whatever is left. In effect the ending gives way first and the intro only when it alone no longer fits. With intro 2000 and ending 3000, `setDuration(4000)` leaves the intro at 2000 and cuts the ending to 2000. `setDuration(1500)` gives intro 1500 and ending 0. For the caller that sets the duration today, the GIF screen, nothing changes: both lengths are 0 there, and neither condition can fire.

Setting both lengths through the two single setters has a trap of its own. If the project already has a long ending, a new intro is clamped against that old ending before the new ending is applied. So I add a combined `setHeadAndTail(headMs, tailMs)`. It drops the old ending first, then sets the intro, then the ending. When both do not fit, the intro keeps its requested length and the ending takes the rest. That matches the trimming order in `setDuration`, so the class has one rule for which side gives way.

Next comes the question the screens really ask: where is the main part? Each of them currently does `head` and `duration - tail` arithmetic on its own, or would have to. I add `getBodyStart()`, which is `headDuration`, and `getBodyEnd()`. The end is `duration - tailDuration`, but never less than the start, so a negative duration cannot yield an end before the start. `getBodyDuration()` is end minus start, so it is never negative.

For position checks I add `isInHead`, `isInBody` and `isInTail`, all as half-open ranges on project time. The intro covers `[0, bodyStart)`, the body `[bodyStart, bodyEnd)`, and the ending `[bodyEnd, duration)`. With no intro or ending, the first and last ranges are empty. For example, `isInTail` with tail 0 needs `ms >= duration && ms < duration`, which is false. Times below 0 or at or after the duration belong to none of them, and that seems right for positions off the timeline.

The conversions are `toBodyTime(ms)` and `toProjectTime(bodyMs)`. `toBodyTime` first clamps the project time into `[bodyStart, bodyEnd]` and then subtracts the intro. A time inside the intro maps to 0, and a time inside the ending maps to the body's length. `toProjectTime` clamps the body time into `[0, bodyDuration]` and adds the intro. Clamping is the useful behaviour for the callers I expect: a seek bar or a drag handle that overshoots should stop at the body's edge, not produce a negative or out-of-range time.

Here is an example with duration 10000, intro 2000 and ending 3000. Today `getHeadDuration()` is 0 and `getTrailerDuration()` is 0, so the thumbnail strip's `lastPx` is 0 and the collage limit is 0. With the new code the getters return 2000 and 3000. The body runs from 2000 to 7000, which is 5000 ms. `toBodyTime(8000)` clamps to 7000 and gives 5000. `toBodyTime(500)` gives 0. `toProjectTime(1000)` gives 3000. `isInHead(1999)` is true and `isInHead(2000)` is false, while `isInTail(7000)` is true and `isInTail(10000)` is false.

I rename nothing and change no existing getter. All eight aliases still return the same fields, and the list getters and setters are untouched, so every current caller compiles and reads what it read before. The only behavioural difference at existing entry points is the trimming in `setDuration`, and as shown it cannot change anything while both lengths are 0. `clear()` already zeros both lengths. Its comment should now say so, since the intro and ending are part of what it forgets. The class comment and the comment on the fields should state the invariant, so readers know they may rely on it.

I am deliberately not shifting the boxes, music, sound effects, collages or captions when the intro changes length. Those objects live in other model classes whose time fields this class does not touch anywhere. Moving them belongs to the screens that own them, and those screens can use the new conversions to do it.

A test should pin down these cases. A setter called before the duration yields 0. Intro and ending are clamped against each other. Shrinking the duration trims the ending first and then the intro. `setHeadAndTail` lets the intro win. A negative duration keeps both lengths at 0 and the body empty. The range checks hold at their exact boundaries, such as 2000 and 7000 in the example above. Both conversions clamp at either end. It should also check that `clear()` brings everything back to zero, because the collage panel test probably relies on that between cases.

@@ -13,12 +13,16 @@
 /**
  * The edited project's data that the edit screens share: its duration and the lengths of its
  * intro (head) and ending (tail), in ms; its boxes, music, sound effects and voice-overs.
+ * The intro and the ending are never negative and never longer together than the duration;
+ * what lies between them is the body, and times can be converted between the project and the
+ * body.
  */
 public class EditDataManager {
 
     private static EditDataManager instance;
 
     private int duration;
+    /** The intro and the ending, in ms; together never longer than the duration. */
     private int headDuration;
     private int tailDuration;
 
@@ -29,8 +33,19 @@
         return instance;
     }
 
+    /**
+     * Sets the project's duration, in ms. An intro and ending that no longer fit are shortened:
+     * the ending first, then the intro.
+     */
     public void setDuration(int ms) {
         duration = ms;
+        int limit = Math.max(0, ms);
+        if (headDuration > limit) {
+            headDuration = limit;
+        }
+        if (headDuration + tailDuration > limit) {
+            tailDuration = limit - headDuration;
+        }
     }
 
     public int getDuration() {
@@ -41,6 +56,14 @@
         return headDuration;
     }
 
+    /**
+     * Sets the length of the intro, in ms. Set the duration first: the intro is kept within
+     * 0 and the duration less the ending.
+     */
+    public void setHeadDuration(int ms) {
+        headDuration = clamp(ms, Math.max(0, duration) - tailDuration);
+    }
+
     public int getHeadTime() {
         return headDuration;
     }
@@ -57,6 +80,24 @@
         return tailDuration;
     }
 
+    /**
+     * Sets the length of the ending, in ms. Set the duration first: the ending is kept within
+     * 0 and the duration less the intro.
+     */
+    public void setTailDuration(int ms) {
+        tailDuration = clamp(ms, Math.max(0, duration) - headDuration);
+    }
+
+    /**
+     * Sets the intro and the ending at once. If both do not fit in the duration, the intro keeps
+     * its length and the ending gets what is left.
+     */
+    public void setHeadAndTail(int headMs, int tailMs) {
+        tailDuration = 0;
+        setHeadDuration(headMs);
+        setTailDuration(tailMs);
+    }
+
     public int getTailTime() {
         return tailDuration;
     }
@@ -69,7 +110,54 @@
         return tailDuration;
     }
 
-    /** Forgets the project. */
+    /** Where the body (the project without its intro and ending) starts, in project ms. */
+    public int getBodyStart() {
+        return headDuration;
+    }
+
+    /** Where the body ends, in project ms; never before its start. */
+    public int getBodyEnd() {
+        return Math.max(headDuration, duration - tailDuration);
+    }
+
+    /** The length of the body, in ms; never negative. */
+    public int getBodyDuration() {
+        return getBodyEnd() - getBodyStart();
+    }
+
+    /** Whether the project time ms falls in the intro, [0, body start). */
+    public boolean isInHead(int ms) {
+        return ms >= 0 && ms < getBodyStart();
+    }
+
+    /** Whether the project time ms falls in the body, [body start, body end). */
+    public boolean isInBody(int ms) {
+        return ms >= getBodyStart() && ms < getBodyEnd();
+    }
+
+    /** Whether the project time ms falls in the ending, [body end, duration). */
+    public boolean isInTail(int ms) {
+        return ms >= getBodyEnd() && ms < duration;
+    }
+
+    /**
+     * Converts a project time to a time in the body: times in the intro give 0, times in the
+     * ending give the body's length.
+     */
+    public int toBodyTime(int ms) {
+        return Math.min(Math.max(ms, getBodyStart()), getBodyEnd()) - headDuration;
+    }
+
+    /** Converts a time in the body, kept within 0 and the body's length, to a project time. */
+    public int toProjectTime(int bodyMs) {
+        return clamp(bodyMs, getBodyDuration()) + headDuration;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /** Forgets the project, its intro and ending included. */
     public void clear() {
         duration = 0;
         headDuration = 0;
